The masked-image screen only lets people wipe every saved image at once. Removing one bad image means deleting all of them, and there is no way to do it from the grid itself. Long-pressing a thumbnail should ask for confirmation and then delete just that image. A normal tap must still pick the image and return it. Deleting must also be safe. Today the delete-all task reads and clears the shared path list on a worker thread. A second delete started while the first is still running can walk a list that is being emptied under it.

The screen lists the Masked folder with LoadMaskedTask and shows the paths in a three-column grid. A tap on a thumbnail returns the path with result code -1 and finishes the activity. The only way to remove anything is the delete-all button. It opens a confirmation dialog, and its Yes starts DeleteMaskedTask. That task has no constructor arguments and works directly on the activity's maskedPaths field.

That field is the weak spot. DeleteMaskedTask.deleteAllFiles runs on the worker thread. It walks maskedPaths by index, calls FileDeleter.deleteFile for each entry, then clears the list and replaces the reference. LoadMaskedTask.loadMaskedPaths also assigns maskedPaths from the worker thread. Meanwhile onClick reads maskedPaths.isEmpty() on the main thread to decide whether to open the delete dialog.

Nothing stops a second delete. The user can confirm, then tap delete-all again before the first task has cleared the list. A second dialog opens, and a second DeleteMaskedTask walks the same list. If the first task clears it between the size check and the get, the second one can fail with an index error. Today the only guard is the comment promising that each path is visited once, and that holds for a single task only.

The feature is single-image deletion. Once deletion can target one path, it no longer makes sense for the task to own the shared list. So DeleteMaskedTask gets a constructor that takes its own list of targets, taken on the main thread, and the worker loop walks only that snapshot. I keep the no-argument constructor. It now snapshots maskedPaths at construction time, so anything building the task the old way still deletes everything that is listed.

Publishing results moves to the main thread. LoadMaskedTask keeps its listing in a task field and assigns maskedPaths in onPostExecute. It then uses the same reference for the empty check and setItems, just as before. The reference the test waits on, again.maskedPaths with size 2, is still the list returned by FileDeleter.listFiles, only assigned slightly later. The result-path assertion still compares maskedPaths.get(1) with the path in the result intent, which stays true because the adapter is handed that very list.

DeleteMaskedTask.onPostExecute builds a new list. It copies maskedPaths, removes the targets and assigns the result back, all on the main thread. Delete-all therefore cannot offer paths that are already gone while the reload is still running.

A deleteInProgress flag covers the window while the worker runs. It is set in DeleteMaskedTask.onPreExecute, which execute() calls synchronously on the main thread, and cleared in onPostExecute. A new startDelete helper refuses to start when the flag is set or the list is empty. onClick also checks the flag, and so does the long-press dialog. I considered cancelling the running task instead, but a half-finished delete followed by a new one gains nothing over simply ignoring the second request.

For the gesture, MyCreationAdapter only exposes an ItemClickListener with onClick(int). Adding a long-click hook there would mean changing a shared adapter that other screens probably use too. Instead I attach a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. In onLongPress it uses findChildViewUnder and getChildAdapterPosition to find the pressed item, ignoring RecyclerView.NO_POSITION, and reads the path with creationAdapter.getItem(position). This needs the android.view.GestureDetector and MotionEvent imports. It is wired in setListeners, which runs after initData, so the adapter already exists.

One edge case needs care. The thumbnail's own click listener is not long-clickable, so after a long press the finger lifting would still count as a tap. That would return the image and close the screen behind the delete dialog. To prevent it, the long press sets longPressHandled, which resets on every ACTION_DOWN. onInterceptTouchEvent returns that flag. The next move or up event of the same gesture is then intercepted, and RecyclerView sends the child a cancel instead of letting the click fire. Before a long press the listener returns false, so ordinary taps and scrolls are untouched.

Take a folder holding a.png, b.png and c.png. Today the only option is delete-all. The worker deletes all three and clears maskedPaths, onPostExecute hides the grid, and the reload shows "Masked not created yet".

With the new lines, long-pressing b.png and answering Yes starts a task whose targets are just b.png. After it finishes, maskedPaths becomes a.png and c.png on the main thread. The adapter gets a copy of those two and redraws. The grid stays visible, because the remaining list is not empty, and LoadMaskedTask then refreshes it from disk with the same two paths. Delete-all on the same three files still hides the grid before the reload, because the remaining list is empty.

The copy that DeleteMaskedTask.onPreExecute hands the adapter stays, but its comment has to change. The list is no longer cleared off the main thread. The copy now just keeps the grid's list separate from whatever maskedPaths is replaced with. The comments on the field, the task class, onClick and the file header also need rewording, since they describe the worker-thread clearing and a delete-all-only flow.

If FileDeleter.deleteFile fails for some path, the path disappears from maskedPaths briefly and then comes back with the reload. That is the honest state of the disk. The single-image confirmation reuses the delete-all dialog's wording with "this emoji" in place of "all emoji". The delete-all message itself stays unchanged.

A test should long-press one of two saved images and confirm. It should then wait until maskedPaths has one entry and check that the other file still exists and that no result intent was set. A second test should confirm delete-all twice in quick succession and check that only one task runs and the list ends up empty. The existing tap-returns-path test must keep passing.

@@ -3,9 +3,10 @@
  * caller. BaseActivity's setContentView runs findViews, initData and setListeners. initData starts
  * LoadMaskedTask, which lists the folder in the background and then updates the adapter, the
  * empty-state layout and the delete button's selected state. The delete-all button opens a
- * confirmation dialog. Its Yes button starts DeleteMaskedTask, which deletes every listed file and
- * then loads the folder again. maskedPaths is the list both tasks replace and onClick checks, so
- * its contents decide whether deletion is offered.
+ * confirmation dialog, and a long press on a thumbnail opens one for that image alone. Their Yes
+ * buttons start DeleteMaskedTask with a snapshot of the chosen paths, which deletes those files and
+ * then loads the folder again. maskedPaths is the list both tasks replace on the main thread and
+ * onClick checks, so its contents decide whether deletion is offered.
  */
 package com.dalnevan.keyboard.in.keyboard.activity;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,11 +68,20 @@
     public RecyclerView thumbsRecycler;
 
 
-    // Starts empty, and each LoadMaskedTask replaces the reference with a new list. That is why
-    // its onPostExecute hands the list to the adapter again instead of relying on the list passed
-    // in initData.
+    // Starts empty, and each LoadMaskedTask replaces the reference with a new list in its
+    // onPostExecute, on the main thread. That is why it hands the list to the adapter again instead
+    // of relying on the list passed in initData. Worker threads never read or write this field.
     public ArrayList<String> maskedPaths = new ArrayList<>();
     FrameLayout bannerContainer;
+
+    // True from DeleteMaskedTask.onPreExecute until its onPostExecute, so no second delete starts
+    // over files that are already being removed.
+    private boolean deleteInProgress = false;
+
+    // Detects long presses on the grid. longPressHandled is set when one fires, so the rest of that
+    // gesture is taken from the thumbnail and its tap listener does not also return the image.
+    private GestureDetector longPressDetector;
+    private boolean longPressHandled = false;
     private void hideView() {
         // The remote-config flag decides whether hidenavView runs at all.
         if (Data.remoteConfig.e(Data.hide_navigation_view_enabled)) {
@@ -85,6 +97,7 @@
     public void setListeners() {
         this.backButton.setOnClickListener(this);
         this.deleteAllButton.setOnClickListener(this);
+        setupLongPressDelete();
     }
     public void checkAndShowAdWithRemote() {
         // When the stored is_remove_ads flag is true, the banner container is hidden instead of an
@@ -131,7 +144,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                new DeleteMaskedTask().execute(new Void[0]);
+                startDelete(new ArrayList<>(MaskedImageActivity.this.maskedPaths));
             }
         });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -141,6 +154,72 @@
             }
         });
         dialog.create().show();
+    }
+
+    // Starts DeleteMaskedTask for the given paths unless one is already running. The caller passes
+    // its own list, so the task never shares maskedPaths with the adapter or the main thread.
+    public void startDelete(ArrayList<String> paths) {
+        if (this.deleteInProgress || paths.isEmpty()) {
+            return;
+        }
+        new DeleteMaskedTask(paths).execute(new Void[0]);
+    }
+
+    public void showDeleteOneDialog(final String path) {
+        // Built like showDeleteDialog, but Yes deletes only the pressed image. Nothing is offered
+        // while another delete is still running.
+        if (this.deleteInProgress) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.hostActivity);
+        dialog.setMessage("Are you sure want to delete this emoji?");
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ArrayList<String> single = new ArrayList<>();
+                single.add(path);
+                startDelete(single);
+            }
+        });
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void setupLongPressDelete() {
+        // A long press on a thumbnail asks to delete that image. Until one fires the touch listener
+        // never intercepts, so taps and scrolls still reach the grid and the adapter's listener.
+        this.longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = MaskedImageActivity.this.thumbsRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = MaskedImageActivity.this.thumbsRecycler.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MaskedImageActivity.this.longPressHandled = true;
+                showDeleteOneDialog(MaskedImageActivity.this.creationAdapter.getItem(position));
+            }
+        });
+        this.thumbsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    MaskedImageActivity.this.longPressHandled = false;
+                }
+                MaskedImageActivity.this.longPressDetector.onTouchEvent(e);
+                // After a long press the thumbnail gets a cancel instead of its tap.
+                return MaskedImageActivity.this.longPressHandled;
+            }
+        });
     }
 
     @Override
@@ -170,13 +249,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Delete-all opens the dialog only when paths are loaded. With an empty list the tap does
-        // nothing.
+        // Delete-all opens the dialog only when paths are loaded and no delete is running. With an
+        // empty list, or while a delete is still in progress, the tap does nothing.
         if (id != R.id.iv_all_delete) {
             if (id == R.id.iv_back_my_photos) {
                 onBackPressed();
             }
-        } else if (!this.maskedPaths.isEmpty()) {
+        } else if (!this.maskedPaths.isEmpty() && !this.deleteInProgress) {
             showDeleteDialog();
         }
     }
@@ -215,18 +294,27 @@
         super.onResume();
         BannerAds.resumeAd(Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
     }
-    // Deletes the files off the main thread, then hides the grid and starts a fresh LoadMaskedTask
-    // so the screen matches what is left on disk.
+    // Deletes the chosen files off the main thread, then drops them from maskedPaths and starts a
+    // fresh LoadMaskedTask so the screen matches what is left on disk.
     public class DeleteMaskedTask extends AsyncTask<Void, Void, Void> {
 
+        // The paths to delete, copied on the main thread when the task is created.
+        private final ArrayList<String> targets;
+
+        public DeleteMaskedTask() {
+            this(new ArrayList<>(MaskedImageActivity.this.maskedPaths));
+        }
+
+        public DeleteMaskedTask(ArrayList<String> targets) {
+            this.targets = targets;
+        }
+
         public Void deleteAllFiles() {
-            // The list is walked by index on the worker thread and is cleared only after every
-            // delete call, so each path is visited once.
-            for (int i = 0; i < MaskedImageActivity.this.maskedPaths.size(); i++) {
-                FileDeleter.deleteFile(MaskedImageActivity.this.hostActivity, MaskedImageActivity.this.maskedPaths.get(i));
-            }
-            MaskedImageActivity.this.maskedPaths.clear();
-            MaskedImageActivity.this.maskedPaths = new ArrayList<>();
+            // Only the task's own snapshot is walked, so each target is visited once and the
+            // worker thread never reads or replaces maskedPaths.
+            for (int i = 0; i < this.targets.size(); i++) {
+                FileDeleter.deleteFile(MaskedImageActivity.this.hostActivity, this.targets.get(i));
+            }
             return null;
         }
 
@@ -239,29 +327,46 @@
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The grid is hidden before the reload. An empty result leaves it hidden, while a
-            // non-empty one makes it visible again in LoadMaskedTask.onPostExecute.
+            // The deleted paths leave maskedPaths right away, on the main thread, so delete-all
+            // cannot offer them again while the reload runs.
+            ArrayList<String> remaining = new ArrayList<>(MaskedImageActivity.this.maskedPaths);
+            remaining.removeAll(this.targets);
+            MaskedImageActivity.this.maskedPaths = remaining;
+            MaskedImageActivity.this.deleteInProgress = false;
             MaskedImageActivity.this.progressBar.setVisibility(View.GONE);
-            MaskedImageActivity.this.thumbsRecycler.setVisibility(View.GONE);
+            // With nothing left the grid is hidden before the reload, and an empty result leaves it
+            // hidden. Otherwise the adapter drops the deleted thumbnails now, and
+            // LoadMaskedTask.onPostExecute refreshes the grid again from disk.
+            if (remaining.isEmpty()) {
+                MaskedImageActivity.this.thumbsRecycler.setVisibility(View.GONE);
+            } else {
+                MaskedImageActivity.this.creationAdapter.setItems(new ArrayList<>(remaining));
+                MaskedImageActivity.this.creationAdapter.notifyDataSetChanged();
+            }
             new LoadMaskedTask().execute(new Void[0]);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            MaskedImageActivity.this.deleteInProgress = true;
             MaskedImageActivity.this.progressBar.setVisibility(View.VISIBLE);
-            // The adapter gets its own copy so the list can be cleared off the main thread.
+            // The adapter gets its own copy, so replacing maskedPaths never changes the list the
+            // grid is drawing.
             MaskedImageActivity.this.creationAdapter.setItems(new ArrayList<>(MaskedImageActivity.this.creationAdapter.items));
         }
     }
 
     // Lists the Masked folder on a worker thread, then updates the views on the main thread.
     public class LoadMaskedTask extends AsyncTask<Void, Void, Void> {
+
+        // The listing stays in the task until onPostExecute publishes it on the main thread.
+        private ArrayList<String> loaded = new ArrayList<>();
 
         public Void loadMaskedPaths() {
             // The folder path is built from Data.file_path_without, a separator, the function_name
             // string resource, another separator and Masked.
-            MaskedImageActivity.this.maskedPaths = FileDeleter.listFiles(FileUtils.buildPath(new StringBuilder().append(Data.file_path_without).append(File.separator).append(MaskedImageActivity.this.hostActivity.getString(R.string.function_name)), File.separator, "Masked"));
+            this.loaded = FileDeleter.listFiles(FileUtils.buildPath(new StringBuilder().append(Data.file_path_without).append(File.separator).append(MaskedImageActivity.this.hostActivity.getString(R.string.function_name)), File.separator, "Masked"));
             return null;
         }
 
@@ -274,6 +379,7 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             MaskedImageActivity.this.progressBar.setVisibility(View.GONE);
+            MaskedImageActivity.this.maskedPaths = this.loaded;
             // With an empty folder, the empty layout and its message are shown, the grid is hidden
             // and the delete button is unselected. The adapter's items are left untouched.
             if (MaskedImageActivity.this.maskedPaths.isEmpty()) {
